The zoom-in and zoom-out icons draw their ring with a 5-unit stroke at radius 23 around the centre of the 50x50 icon space. Half the stroke lies outside the path, so the ring reaches past the icon's edges and can be cut off where the view clips. Both rings should sit fully inside the icon, and they should stay correct if the stroke width is ever changed.

ZoomInDrawable and ZoomOutDrawable both call addCircle(25, 25, 23, ...) and then set a 5-unit stroke on the paint. Android centres a stroke on its path, so 2.5 units fall on each side of the circle. The outer edge of the ring therefore runs from 25 − 23 − 2.5 = −0.5 to 25 + 23 + 2.5 = 50.5 on both axes. That is half a unit past the 50x50 space that PathShape maps onto the drawable's bounds. The comment in ZoomOutDrawable already says the 2-unit margin is smaller than half the stroke. The cause is that the radius and the stroke width are chosen separately, and nothing ties one to the other.

I could change the literal 23 to 22 in both places. That fixes today's numbers but leaves the same trap. The radius and the stroke would still be four independent literals across two methods, and raising the stroke to 6 later would clip the ring again without anyone noticing. Instead I want one stroke width for the zoom icons and a ring radius derived from it: the half-width of the space, minus half the stroke, minus a small margin of 0.5. Both methods then use these two values in addCircle and setStrokeWidth. The icons share a ring on purpose (ZoomOutDrawable is documented as the same circle without the vertical bar), so sharing the values also keeps them matched.

With a 5-unit stroke the derived radius is 25 − 2.5 − 0.5 = 22. The ring's outer edge then spans 0.5 to 49.5, inside the 50x50 space on every side. The inner edge sits at 22 − 2.5 = 19.5 from the centre. The horizontal bar (10 to 40) and the vertical bar (10 to 40) reach only 15 from the centre, so they still clear the ring, with a gap one unit narrower than before. setStrokeWidth takes a float and the 5 passed today was widened to 5.0, so the stroke looks exactly the same. Intrinsic sizes, paint style and the bar coordinates are unchanged. The only visible difference is a ring one unit smaller in path space that is no longer cut at the edges.

The comment in ZoomOutDrawable that warns about clipping becomes false and has to be rewritten to say that the radius now leaves room for the stroke. The file's leading javadoc says all coordinates stay within 0..50, and that becomes true of the painted ring as well. The other icons are separate problems: the arrow heads and the full-size padding belong to their own fixes and fall outside this task.

A test should check that the circle's extent plus half the stroke width stays within 0..50 for both zoom drawables. It should also check that both drawables report the same stroke width, so that a later change to the stroke keeps the radius consistent.

@@ -11,6 +11,12 @@
 //графических элементов, которые используются в приложении
 public class DrawGraphicalPrimitives {
 
+    // Both zoom icons draw a ring with this stroke width. The stroke is centred on the path, so
+    // half of it lies outside the circle; the radius leaves that half plus a small margin before
+    // the edge of the 50x50 space, otherwise the ring gets clipped.
+    private static final float ZOOM_STROKE_WIDTH = 5F;
+    private static final float ZOOM_RING_RADIUS = 25F - ZOOM_STROKE_WIDTH / 2F - 0.5F;
+
     /**
      * Every icon here is drawn in a 50x50 path space; PathShape scales that space to the
      * drawable's bounds, so all coordinates stay within 0..50.
@@ -20,7 +26,7 @@
                 Path p = new Path();
                 p.reset(); //очищает путь
                 //рисует окружность (x, y, радиус, направление)
-                p.addCircle(25, 25, 23, Path.Direction.CW);
+                p.addCircle(25, 25, ZOOM_RING_RADIUS, Path.Direction.CW);
                 //перетаскивает фломастер (без рисования)
                 p.moveTo(10, 25);
                 //рисует линию от текущей точки до указанной (которая становится текущей)
@@ -39,7 +45,7 @@
                 //рисовать будем контур графического примитива
                 drawable.getPaint().setStyle(Paint.Style.STROKE);
                 //ширина линии контура
-                drawable.getPaint().setStrokeWidth(5);
+                drawable.getPaint().setStrokeWidth(ZOOM_STROKE_WIDTH);
 
                 //возвращаем готовый ShapeDrawable
                 return drawable;
@@ -53,9 +59,9 @@
         Path p = new Path();
         p.reset();
 
-        // Radius 23 around the centre 25 leaves 2 units of margin, less than half of the 5-unit
-        // stroke, so the ring may be clipped slightly at the edges.
-        p.addCircle(25, 25, 23, Path.Direction.CW);
+        // The radius is derived from the stroke width, so the whole ring, including the half of
+        // the stroke outside the path, stays inside the 50x50 space.
+        p.addCircle(25, 25, ZOOM_RING_RADIUS, Path.Direction.CW);
         p.moveTo(10, 25);
         p.lineTo(40, 25);
 
@@ -63,7 +69,7 @@
         drawable.setIntrinsicHeight(50);
         drawable.setIntrinsicWidth(50);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(5);
+        drawable.getPaint().setStrokeWidth(ZOOM_STROKE_WIDTH);
         return drawable;
     }
 
